A long nickname on the user grade screen does not fit beside the neighbouring layout. Today the nickname view just switches to sharing the leftover row space, so the name is squeezed and may wrap or be cut while there is still a reasonable way to show it whole. The nickname should first shrink its text, step by step, until it fits the room next to the other layout, but never below a sensible minimum size. Only a name that still does not fit at that minimum should fall back to sharing the space. When a shorter name is set later, the nickname should return to its normal size.

When message 1000 arrives, the handler measures the nickname text with `Layout.getDesiredWidth` on the view's own paint. It rounds that width, adds 2dp and 5dp of spacing, and compares the result with the room left in the row: `screenWidth - horizontalPadding - layoutSize.width`. A name at least that wide gets weight 1, and a narrower one gets weight 0. The text size never changes. A name slightly too wide is handled exactly like one twice too wide: it is forced into the leftover space at full size, where it probably wraps or clips.

The natural improvement is to shrink the text before giving up. I keep the comparison itself as it is, `nameWidth >= room` means the name does not fit. I put a sizing step in front of it. A small helper walks the text size down from a base size in 1px steps. At each step it measures with a copy of the view's `TextPaint`, using the same rounding and the same 2dp + 5dp extra, and it returns the first size at which the name is narrower than the room. Measuring on a copy matters. Calling `setTextSize` on the view's own paint while searching would change the live view at every step. The view gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` once, with the chosen size, and only when that size differs from the current one. After that the existing width measurement runs again on the view's real paint, and the weight decision uses the width the user actually sees.

I considered two other approaches. One is to compute a single scale factor, room divided by width, instead of stepping. Text width is only roughly proportional to size because of hinting and rounding, so a computed size can still overflow by a pixel. The 1px walk is cheap for a single short string, and it is exact with respect to the rule the handler already uses. The other is to set ellipsizing and skip shrinking. That hides part of the name, which is what this change is meant to avoid, and it would change behaviour for names that fit today.

The base size needs care. The handler may see message 1000 more than once, for example when the nickname changes. If it read the current text size each time, one long name would shrink the view, and every later name would start from the shrunken size and could never grow back. So the handler records the view's text size the first time it sizes, in a field that starts at 0, and every later search starts from that value. A short name set after a long one therefore fits at the base size, and the view returns to it. The recorded base goes stale if some other code later changes the nickname's text size on purpose. As far as I can tell, the handler is the only thing that resizes it, and that still has to be checked.

The floor is 12dp, converted with `DensityUtils.dipToPx` in the same way the spacing is. If nothing fits above the floor, the helper returns the smaller of the base and the floor. A view whose base size is already below 12dp is therefore never enlarged or shrunk. When room is no larger than the extra spacing, nothing can fit, and the name goes to the floor and then to weight 1, the same end state as today but smaller. The guard conditions at the top of the case and the guide logic stay as they are.

Take the file's own example: 720 − 40 − 200 gives a room of 480, and the extra is 4 + 10 = 14. A 120.4px name gives 134, which fits at the base size. Nothing is resized, the weight is 0, and the result is the same as today. Now suppose a name measures 520px at a 30px base size. Today 534 ≥ 480, so it gets weight 1 at 30px. With the new sizing, the width falls roughly in proportion to size, so at 26px it is near 451. Then 451 + 14 = 465 < 480, the view is set to 26px, and the weight is 0.

A test should check that a fitting name keeps its size and weight 0, and that an overlong name ends at the largest fitting size with weight 0. It should check that a name too long even at the floor ends at 12dp with weight 1. It should also check that a short name after a long one restores the base size.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.nd.android.pandareader.common.guide.GuideHelper;
@@ -17,6 +19,10 @@
 
 final class UserGradeHandler extends Handler {
     final UserGradeActivity activity;
+    /** Smallest size, in dp, the nickname is shrunk to before it falls back to weight 1. */
+    private static final float MIN_TEXT_SIZE_DP = 12.0F;
+    /** Nickname text size in px before any shrinking; 0 until first measured. */
+    private float baseTextSize = 0F;
 
     UserGradeHandler(UserGradeActivity activity) {
         super();
@@ -34,15 +40,26 @@
                         && (activity.layoutSize != null)) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.nickView
                             .getLayoutParams();
+                    if (baseTextSize == 0F) {
+                        baseTextSize = activity.nickView.getTextSize();
+                    }
+                    final int extra = DensityUtils.dipToPx(2.0F) + DensityUtils.dipToPx(5.0F);
+                    // Room is the screen width minus padding and the other layout's width; for
+                    // example, 720 - 40 - 200 = 480.
+                    final int room = activity.screenWidth - activity.horizontalPadding - activity.layoutSize.width;
+                    // A name too wide at its base size is shrunk, never below MIN_TEXT_SIZE_DP.
+                    final float textSize = fitTextSize(activity.nickView.getText(),
+                            activity.nickView.getPaint(), room, extra);
+                    if (textSize != activity.nickView.getTextSize()) {
+                        activity.nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    }
                     // Text width rounded to the nearest pixel, plus 2dp and 5dp. For example,
                     // 120.4px of text, with 2dp as 4px and 5dp as 10px, gives 120 + 4 + 10 = 134.
                     final int nameWidth = (int) (Layout.getDesiredWidth(activity.nickView
-                            .getText(), activity.nickView.getPaint()) + 0.5F)
-                            + DensityUtils.dipToPx(2.0F) + DensityUtils.dipToPx(5.0F); // get layout width
-                    // Room is the screen width minus padding and the other layout's width; for
-                    // example, 720 - 40 - 200 = 480. A name at least that wide gets weight 1 and
-                    // shares the remaining space; a narrower one gets weight 0.
-                    if (nameWidth >= (activity.screenWidth - activity.horizontalPadding - activity.layoutSize.width)) {
+                            .getText(), activity.nickView.getPaint()) + 0.5F) + extra; // get layout width
+                    // A name at least as wide as the room, even at the smallest size, gets weight 1
+                    // and shares the remaining space; a narrower one gets weight 0.
+                    if (nameWidth >= room) {
                         params.weight = 1.0f;
                     } else {
                         params.weight = 0.0f;
@@ -59,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Largest size from baseTextSize down to MIN_TEXT_SIZE_DP, in 1px steps, at which the text plus
+     * extra is narrower than room; the smaller of the two bounds when no such size exists.
+     */
+    private float fitTextSize(CharSequence text, TextPaint paint, int room, int extra) {
+        final float minSize = DensityUtils.dipToPx(MIN_TEXT_SIZE_DP);
+        final TextPaint measure = new TextPaint(paint);
+        for (float size = baseTextSize; size > minSize; size -= 1.0F) {
+            measure.setTextSize(size);
+            if ((int) (Layout.getDesiredWidth(text, measure) + 0.5F) + extra < room) {
+                return size;
+            }
+        }
+        return Math.min(baseTextSize, minSize);
+    }
 }
